When these push tests fail, the failures say very little. A visibility check reports only raw integers such as "expected:<0> but was:<4>". A count check on stored markers or posted notifications does not say what was actually there. A missing view, a notification without text, or an intent without a component ends in a bare NullPointerException instead of an assertion failure. Every existing check should stay exactly as strict, but each failure should name the view or item involved, show visibilities by name, and list what was found. Someone debugging the receiver should not have to rerun the test under a debugger.

Both tests drive the receiver through `push` and then check its effects with bare `assertEquals` calls. For views, the first test compares `View.INVISIBLE` and `View.VISIBLE` against `badge.getVisibility()`, and the second does the same for `dot`. Those constants are plain ints. A badge that never appears therefore fails with "expected:<0> but was:<4>". The reader has to know that 0 is VISIBLE and 4 is INVISIBLE, and also which of the four visibility checks in the file fired. The line number helps a little, but the message itself carries nothing.

The counting checks have the same weakness. `assertEquals(1, markers.size())` and `assertEquals(1, posted.size())` report only the number. If the receiver stores the marker twice, or posts one notification for the badge and another for something else, the failure gives two counts and no clue which entries were there. The stored group and the notification text are exactly what tell a duplicate apart from a wrong-type write, and the test already has both in hand at that point.

Several dereferences can also fail badly. `findViewById` may return null if the layout id moves or if the slide menu has not inflated `system_notice_dot` by the time `right_button` is clicked. The next line then throws a NullPointerException. The same happens with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` when a notification is built without text, and with `opens.getComponent().getClassName()` when the saved intent is implicit. Each of these is a real product regression the test should report clearly, and today each shows up as an NPE inside the test body.

My approach keeps every comparison exactly as it is and adds the message overload of `assertEquals`, plus `assertNotNull` guards with messages before each dereference. I considered comparing visibility names instead of ints. That changes what the assertion compares, even if only cosmetically, so I keep the int comparison and put the name of the actual value into the message. `assertNotNull` only turns an NPE into a named failure. It accepts nothing the old lines rejected, because a null there would have failed anyway.

For the names and listings I need three small private static helpers at the bottom of the class, next to `push`. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. `describeMarkers` prints the count and the `getGroup()` of each `NoticeInfo`, which is the only accessor the file already uses. `describeNotifications` prints the count and the `EXTRA_TEXT` of each notification. It has to tolerate null `extras` because it runs exactly when something is off. These helpers are specific to what this receiver produces, so they belong here rather than in `AppTest`.

Messages are built before the assertion runs. That means `describeMarkers` and `describeNotifications` run even on success. This is harmless: the lists hold one item in the passing case, and the helpers read without modifying anything. The `db.closeDB()` call stays before the assertions, so the message is built from the already materialised list and does not touch the closed manager.

Take an example where the receiver fails to change the badge. Under the present lines the final badge check reports "expected:<0> but was:<4>". Under the new lines it reports "home badge after the campusnotice push was INVISIBLE expected:<0> but was:<4>". Now take a receiver that posts the notification twice with the same content. Today the failure is "expected:<1> but was:<2>". With the change it becomes "posted notifications: 2 notification(s), texts [教务处发布了新通知, 教务处发布了新通知] expected:<1> but was:<2>", which shows at once that both duplicates carry the same content.

The comments above the assertions stay true. The badge is still checked as hidden before the push. `getSavedIntent` still unwraps the PendingIntent. The second test still clicks `right_button` before looking up the dot. None of them describe the failure text, so none need mending. The `push` helper is untouched, because its broadcast and looper idle are the mechanism under test, not a diagnostic gap.

The only new import is `assertNotNull`, next to the existing static `assertEquals` import. No name outside the file changes, and no test loses a check. To confirm the messages are what I expect, I can temporarily break a check, for instance by expecting two markers, and make sure the failure lists the stored groups. That trial does not stay in the file.

@@ -8,6 +8,7 @@
 package com.welvoro.hicampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,30 +35,39 @@
     public void campusNoticeMessageStoresItsMarkerShowsTheBadgeAndNotifies() throws Exception {
         MainActivity main = startApp();
         View badge = main.findViewById(R.id.notice_new);
+        assertNotNull("notice_new badge not found in MainActivity", badge);
         // The badge is confirmed hidden before the push, so a VISIBLE value afterwards can only
         // come from the message.
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("home badge before the push was " + visibilityName(badge.getVisibility()),
+                View.INVISIBLE, badge.getVisibility());
 
         push("{\"type\":\"campusnotice\",\"group\":\"1\",\"content\":\"教务处发布了新通知\"}");
 
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("home badge after the campusnotice push was " + visibilityName(badge.getVisibility()),
+                View.VISIBLE, badge.getVisibility());
         // A second manager reads the same store the receiver wrote, and it is closed straight
         // after the query.
         DatabaseManager db = new DatabaseManager(main);
         List<NoticeInfo> markers = db.query("campusnotice");
         db.closeDB();
-        assertEquals(1, markers.size());
-        assertEquals("1", markers.get(0).getGroup());
+        assertEquals("markers stored for campusnotice: " + describeMarkers(markers), 1, markers.size());
+        assertEquals("group of the stored marker", "1", markers.get(0).getGroup());
 
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted notifications: " + describeNotifications(posted), 1, posted.size());
         // The notification text is the payload's content field, unchanged.
-        assertEquals("教务处发布了新通知", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("posted notification has no extras", posted.get(0).extras);
+        CharSequence text = posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("posted notification has no EXTRA_TEXT", text);
+        assertEquals("notification text", "教务处发布了新通知", text.toString());
         // getSavedIntent unwraps the PendingIntent, which shows that a tap on the notification
         // goes through StartActivity and not straight to MainActivity.
+        assertNotNull("posted notification has no contentIntent", posted.get(0).contentIntent);
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), opens.getComponent().getClassName());
+        assertNotNull("notification intent names no component: " + opens, opens.getComponent());
+        assertEquals("activity opened by tapping the notification",
+                StartActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -67,12 +77,15 @@
         // before the push, so any change comes from the message.
         main.findViewById(R.id.right_button).performClick();
         View dot = main.findViewById(R.id.system_notice_dot);
-        assertEquals(View.INVISIBLE, dot.getVisibility());
+        assertNotNull("system_notice_dot not found after opening the slide menu", dot);
+        assertEquals("slide menu dot before the push was " + visibilityName(dot.getVisibility()),
+                View.INVISIBLE, dot.getVisibility());
 
         // This payload has no group field; a type and content are enough to raise the dot.
         push("{\"type\":\"systemnotice\",\"content\":\"系统将于今晚维护\"}");
 
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("slide menu dot after the systemnotice push was " + visibilityName(dot.getVisibility()),
+                View.VISIBLE, dot.getVisibility());
     }
 
     /** Hands a message to the app as the push stand-in does. */
@@ -83,4 +96,44 @@
         // push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a visibility constant so a failed check reads VISIBLE or INVISIBLE, not a number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Lists the group of every stored marker, for failure messages. */
+    private static String describeMarkers(List<NoticeInfo> markers) {
+        StringBuilder out = new StringBuilder().append(markers.size()).append(" marker(s), groups [");
+        for (int i = 0; i < markers.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(markers.get(i).getGroup());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the text of every posted notification, for failure messages. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" notification(s), texts [");
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Notification notification = posted.get(i);
+            out.append(notification.extras == null
+                    ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
+    }
 }
